When the payment request reaches the server but the reply is unusable, the user gets no feedback. The loading dialog closes and nothing else happens. This covers a body that is not JSON, a reply without Status or SuccessStr, and a Data object that lacks one of the WeChat pay parameters. The failure callback is never called, so the screen stays as it was.

Every such case should reach onFailure with code 2 and a readable Message, as a network error does. An incomplete set of pay parameters should not be sent to WeChat.

Today the whole body of `onResponse` sits inside one `try` whose `catch (Exception e)` only prints the stack trace. Inside it, `new JSONObject(response)`, `json.getInt("Status")`, `json.getJSONObject("Data")` and `json.getString("SuccessStr")` can all throw `JSONException`. So can `sendPayReq`, which declares `throws Exception` and calls `data.getString` for each of the seven pay fields. Whenever any of those throws, `UiUtils.dismissLoading()` has already run and `fail` is never reached. The caller's `payCallback` hears nothing. That contradicts the promise at the top of the class that every failure ends in `onFailure` with code 2. Several activities and the confirm-pay screen all wait on that callback, so each of them is affected.

Two examples show the gap.

A gateway error page such as `<html>502</html>` makes the `JSONObject` constructor throw. Today that prints a trace and stops. Afterwards it should call `fail` with a fixed message, "支付信息获取失败，请稍后重试！".

A reply like `{"Status":1,"Data":{...}}` where `sign` is absent is the second case. Today it passes the installed check, registers the app, fills six fields of the `PayReq`, throws on `getString("sign")`, and is swallowed. Afterwards it is caught before anything is sent and reported with the same message.

I considered simply adding a `fail(...)` call to the existing catch block. That would be the smallest fix, but the broad catch also covers `fail` itself and `sendPayReq`. An exception thrown from the caller's `onFailure` would then be caught and turned into a second `onFailure`. That double callback would be worse than the current silence.

Instead I split the work. Parsing the body keeps a narrow `try` around the constructor only, catching `JSONException`. The remaining reads use the tolerant `opt` accessors:
- `optInt("Status", 0)` sends a missing or non-numeric status to the failure branch.
- `optJSONObject("Data")` returns null rather than throwing.
- `isNull("SuccessStr")` decides whether the server's text or the fixed message is used.

I use `isNull` rather than `optString` with a fallback for a reason. `optString` would turn an explicit JSON null into the literal text "null", and that text should not reach the user.

For the pay parameters, a small helper reads the seven keys in order. It returns null as soon as one is missing, null or empty. Otherwise it builds the `PayReq`. I reject empty strings too because WeChat cannot do anything useful with an empty `prepayid` or `sign`. This is a deliberate change: a Data object with an empty field used to be sent and now reaches `onFailure`. `optString` turns numeric values such as a numeric timestamp into text just as `getString` did, so well-formed replies produce exactly the same request as before.

With nothing left that throws a checked exception, `sendPayReq` drops its `throws Exception`. The installed check still comes first, so a phone without WeChat still gets "未安装微信客户端！" even when the pay parameters are incomplete. I move `registerApp` after the parameter check, since there is no reason to register when nothing will be sent. The `sendReq` result handling and its comment stay as they are. Every failure in this class still uses code 2 and the `Message` key, so callers need no change. Their `new PayLauncher(..., 2)` and `(..., 0)` calls, followed by `setCallback` and `launch`, compile and behave the same on the success path.

The fixed message is used in four spots, so it becomes a private constant next to the app id. `org.json.JSONException` needs an import. The class header comment also gains the new failure cases so it stays accurate.

A test should pin down four cases:
- A non-JSON body calls `onFailure` once with the fixed message and code 2.
- A Status 0 reply without SuccessStr, or with SuccessStr set to JSON null, gives the fixed message, while a Status 0 reply with SuccessStr text passes that text through.
- A Status 1 reply without Data, or with any single pay key removed or set to an empty string, fails without `sendReq` being called.
- A complete Data object still produces a `PayReq` whose seven fields equal the server values.

The callback should be invoked exactly once in every case.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment for one order: launch() shows a loading dialog and posts the order
  * number and attach value to the services URL through the app's Volley queue. On Status 1 the
  * returned Data fields are copied into a PayReq and sent through the WeChat API; any other status,
- * a network error, a missing WeChat app or a refused request goes to onFailure with code 2 and a
- * Message. setCallback() must be called before launch(), since fail() uses the callback directly.
+ * a network error, a response that cannot be parsed or lacks a pay parameter, a missing WeChat app
+ * or a refused request goes to onFailure with code 2 and a Message. setCallback() must be called
+ * before launch(), since fail() uses the callback directly.
  */
 package com.example.xyx.payutil;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -32,6 +34,9 @@
 
     // 与WXPayEntryActivity相同的AppID
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // 服务器返回内容无法解析或缺少支付参数时的提示
+    private static final String INVALID_RESPONSE_MESSAGE = "支付信息获取失败，请稍后重试！";
 
     private Activity activity;
     private String orderNo;
@@ -54,17 +59,25 @@
             @Override
             public void onResponse(String response) {
                 UiUtils.dismissLoading();
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // Status 1 means the server returned pay parameters; otherwise its SuccessStr
-                    // text becomes the failure message.
-                    if (json.getInt("Status") == 1) {
-                        sendPayReq(json.getJSONObject("Data"));
-                    } else {
-                        fail(json.getString("SuccessStr"));
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    fail(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                // Status 1 means the server returned pay parameters; otherwise its SuccessStr
+                // text becomes the failure message, or a fixed message when it is missing.
+                if (json.optInt("Status", 0) == 1) {
+                    JSONObject data = json.optJSONObject("Data");
+                    if (data == null) {
+                        fail(INVALID_RESPONSE_MESSAGE);
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    sendPayReq(data);
+                } else {
+                    fail(json.isNull("SuccessStr") ? INVALID_RESPONSE_MESSAGE : json.optString("SuccessStr"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -86,26 +99,48 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
-    private void sendPayReq(JSONObject data) throws Exception {
+    private void sendPayReq(JSONObject data) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, false);
         if (!api.isWXAppInstalled()) {
             fail("未安装微信客户端！");
             return;
         }
+        PayReq req = buildPayReq(data);
+        if (req == null) {
+            fail(INVALID_RESPONSE_MESSAGE);
+            return;
+        }
         api.registerApp(WECHAT_APP_ID);
-        PayReq req = new PayReq();
-        req.appId = data.getString("appid");
-        req.partnerId = data.getString("partnerid");
-        req.prepayId = data.getString("prepayid");
-        req.packageValue = data.getString("package");
-        req.nonceStr = data.getString("noncestr");
-        req.timeStamp = data.getString("timestamp");
-        req.sign = data.getString("sign");
         // false means WeChat could not be opened; true only means the request was handed over, not
         // that payment succeeded.
         if (!api.sendReq(req)) {
             fail("微信支付调起失败！");
         }
+    }
+
+    // Returns null when any pay parameter is missing, null or empty, so an incomplete Data object
+    // is reported as a failure instead of being sent to WeChat.
+    private PayReq buildPayReq(JSONObject data) {
+        String[] keys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (data.isNull(keys[i])) {
+                return null;
+            }
+            values[i] = data.optString(keys[i]);
+            if (values[i].length() == 0) {
+                return null;
+            }
+        }
+        PayReq req = new PayReq();
+        req.appId = values[0];
+        req.partnerId = values[1];
+        req.prepayId = values[2];
+        req.packageValue = values[3];
+        req.nonceStr = values[4];
+        req.timeStamp = values[5];
+        req.sign = values[6];
+        return req;
     }
 
     private void fail(String message) {
